Observers attached with observe() to BaseLiveData must not receive a value set before they subscribed. Today that depends on reflection into private LiveData fields. If the reflection fails, the error is only printed, and an observer whose owner is not started yet later gets the old value.

The guarantee should hold without depending on library internals. Attaching to an already destroyed owner should leave nothing behind and print no stack trace. An observer whose observe() call threw must not stay silent when attached again with observe(). hook() stays callable as it is but is marked deprecated, and observeForever() still delivers the current value.

The promise of this class is that observe() skips whatever value was stored before the call. The present code keeps it with two mechanisms. A one-element boolean array, registering, mutes the wrapper while super.observe() runs, and hook() then uses reflection to make LiveData treat the stored value as already delivered. The flag covers an owner that is already started, because LiveData dispatches during registration. The reflection covers an owner that starts later.

The second mechanism is the weak one. The comment on hook() says that it relies on the lifecycle library keeping its private field and method names. When that stops being true, the catch block in observe() prints a stack trace and carries on, and its own comment admits that the suppression is lost. A library upgrade or a shrinker that renames those members would therefore turn this into an ordinary LiveData for any owner that is not yet started, with nothing but a trace to show for it.

Take an owner that is created but not started. setValue("old") runs, then observe(owner, o). If hook() throws, registering[0] is already false, so when the owner starts, LiveData calls the wrapper with "old" and the wrapper passes it to o. I want that result to be impossible whatever the library calls its fields.

The flag has a flaw of its own. The wrapper captures the array from the call that created it. If that first super.observe() throws, for example because it runs off the main thread, the flag is never cleared, yet the wrapper is already in wrappedObservers. A later observe() with the same observer finds that wrapper, creates a fresh array the wrapper knows nothing about, and clears the fresh one. The observer is then registered but muted for good. State that belongs to the wrapper should live in the wrapper, where a second call can reach it.

What the class really needs to know is whether any value has been set since the observer subscribed, and it can count that itself. MutableLiveData lets me override setValue(), and postValue() ends up in setValue() on the main thread, so one counter there sees both paths. The increment has to come before super.setValue(), because active observers are called inside that method. If it came after, the wrapper would compare against the old count and drop the new value.

Each wrapper then remembers the count that was current when registration finished and forwards a value only when the count has moved past it. With one earlier value the counter is 1, and the wrapper stores 1. When the owner starts, LiveData calls onChanged("old"), 1 > 1 is false, and o hears nothing. After setValue("new") the counter is 2, 2 > 1 holds, and o gets "new". With no earlier value the stored count is 0 and the first setValue() brings it to 1, so the first real value is delivered.

Registration itself needs care. A subclass could set a value from onActive(), which can run inside super.observe(). Today the flag mutes such a value, and the hook then marks it as seen. To keep that, the wrapper starts with Integer.MAX_VALUE as its threshold, so nothing passes during registration, and takes the current count only once super.observe() has returned. Capturing the count in the constructor would look simpler, but it would let those values through.

Setting the threshold after super.observe() also suits a repeated call. If the same observer is attached again to the same owner while a value is pending, the present hook marks that value as seen, and raising the threshold to the current count has the same effect. If the second call names a different live owner, LiveData throws before the threshold is touched, so the existing subscription is undisturbed. And an observer whose first attempt threw now gets a proper threshold on its second observe().

Destroyed owners need explicit treatment. LiveData ignores them, but the present code has already stored a wrapper by then, and hook() finds no registration and ends in a printed exception. Under the new scheme a leftover would be worse than clutter: observeForever() prefers a mapped wrapper, and one whose threshold equals the current count would withhold the stored value that observeForever() promises to deliver. So for a destroyed owner I hand the plain observer to super.observe(), which keeps the main thread check, and return before any mapping is made. One side effect is that such a call no longer discards a value pending for the same observer under another live owner, which is right for a call that registers nothing.

I considered deleting hook(), since observe() no longer needs it. It is public, though, and declares checked exceptions that a caller may be catching, so removing it or trimming its signature could break compilation elsewhere. It stays as it is, marked deprecated. The wrappedObservers map is public too and keeps its type. observe() now casts what it finds there to the private wrapper class, which is safe as long as nothing else stores entries in the map; that is probably so, but worth checking. JsBridgeCmdLiveData and CGWxRespLiveData extend this class, and their declarations are unaffected.

One limit remains. Calling setValue() off the main thread makes super.setValue() throw after the counter has moved, so if someone swallows that exception, a withheld old value could later pass. Counting afterwards is not an option because of the synchronous dispatch, and such a call is already a programming error. The counter is an int that could in theory overflow, but that would take billions of values on a single instance.

Tests should pin the sequence rather than the mechanism. With a created owner, set "old", observe, start, and expect nothing; then set "new" and expect exactly that one value. Repeat it with an owner that is already started. Attach to a destroyed owner, check that wrappedObservers is empty, then call observeForever() with the same observer and expect the stored value. Finally, let a first observe() throw, attach again on the main thread, and check that the next value arrives.

@@ -1,6 +1,7 @@
 package com.tencent.gamematrix.gubase.auth;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,14 +17,23 @@
 /**
  * Observers attached with observe() do not get the value that was set before they subscribed.
  * Observers attached with observeForever() still do.
+ * This holds whether the owner is already started or starts later: the class counts the values
+ * itself and compares that count with the one at the time of subscribing.
  */
 public class BaseLiveData<T> extends MutableLiveData<T> {
     public Map<Observer, Observer> wrappedObservers = new HashMap<>();
 
+    // Number of values set so far. postValue() is counted too, as it ends in setValue().
+    private int valueVersion = 0;
+
     /**
      * Uses reflection on private LiveData fields, so it depends on the lifecycle library keeping
      * these field and method names. It must run after super.observe() has registered the wrapper.
+     *
+     * @deprecated observe() skips the earlier value without this method. It is only kept for
+     * existing callers.
      */
+    @Deprecated
     public final void hook(@NonNull Observer<? super T> observer) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 
         // get LiveData's mObservers field
@@ -64,28 +74,26 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        Observer<? super T> realObserver = wrappedObservers.get(observer);
-        final boolean[] registering = {true};
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so no wrapper may be left in the map.
+            super.observe(owner, observer);
+            return;
+        }
+        NewValueObserver realObserver = (NewValueObserver) wrappedObservers.get(observer);
         if (realObserver == null) {
-            realObserver = new Observer<T>() {
-                @Override
-                public void onChanged(T t) {
-                    if (!registering[0]) {
-                        observer.onChanged(t);
-                    }
-                }
-            };
+            realObserver = new NewValueObserver(observer);
             wrappedObservers.put(observer, realObserver);
         }
         super.observe(owner, realObserver);
-        registering[0] = false;
-        try {
-            // A reflection failure only loses the sticky-value suppression; the observer stays
-            // registered.
-            hook(realObserver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only values set from here on are delivered, also when the observer is attached again.
+        realObserver.skipCurrentValue();
+    }
+
+    @Override
+    public void setValue(T value) {
+        // Counted first, because active observers are called inside super.setValue().
+        valueVersion++;
+        super.setValue(value);
     }
 
     @Override
@@ -106,4 +114,29 @@
                 wrappedObservers.containsKey(observer) ? wrappedObservers.remove(observer) : observer;
         super.removeObserver(realObserver);
     }
+
+    /**
+     * Stands in for an observer attached with observe() and passes on only the values set after
+     * that call. It holds everything back at first, since LiveData may dispatch the stored value
+     * while the observer is still being registered.
+     */
+    private class NewValueObserver implements Observer<T> {
+        private final Observer<? super T> target;
+        private int skippedVersion = Integer.MAX_VALUE;
+
+        NewValueObserver(@NonNull Observer<? super T> target) {
+            this.target = target;
+        }
+
+        void skipCurrentValue() {
+            skippedVersion = valueVersion;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (valueVersion > skippedVersion) {
+                target.onChanged(t);
+            }
+        }
+    }
 }
